The read-ahead buffer is always 64 KB, so building the stream blocks until 64 KB arrive or the source ends, and each instance holds that much memory. Callers reading slow or small sources should be able to choose a smaller or larger buffer. The current behaviour should stay the default.

Today the constructor always allocates `new byte[65536]` and then calls `fill()`. `fill()` loops until `bufferCount` reaches `buffer.length` or the source returns 0 or less. So the constructor cannot return until 64 KB are in hand or the source has ended. For a pipe or socket that trickles data, the first byte a caller sees waits on the whole 64 KB. For many small streams open at once, each one still costs 64 KB. The size is fixed, and no caller can change it.

I want a second constructor that takes the buffer size. The existing one-argument constructor will delegate to it with 65536, so the zip-reading code and the test that wrap a byte-array stream behave exactly as now. I considered a setter that replaces the buffer later. That would have to deal with bytes already prefetched by the constructor's `fill()`, so fixing the size at construction is simpler and safe. The rest of the class already works from `buffer.length`. `fill()` uses it as its limit, and `skip` reads with `source.read(buffer)`. So nothing else depends on the literal.

A size below 1 must be rejected. With a zero-length array, `fill()` would never read. Then `read()` would see `bufferCount` at 0 and return -1 on a source that still has data. I throw IllegalArgumentException before touching the source. With a small size, the negative-`num` branch in `skip` still holds, because `count` never exceeds `buffer.length`, so `bufferPos = count - bufferCount` stays within bounds. The class comment and the constructor's comment about blocking until 64 KB must be reworded, since the amount now depends on the size given. The skip comment's 65536 example still describes the default and can stay.

Take a 100-byte source. At present the constructor buffers all 100 bytes, because the source ends first. With size 16, it buffers 16, and `read()` then returns the first byte, leaving `bufferCount` at 15. A test should check that small-size case, that skipping past the buffered bytes still lands on the right byte, and that a size of 0 throws.

@@ -2,7 +2,8 @@
 import java.io.InputStream;
 
 /**
- * An input stream that reads ahead from its source into an internal 64 KB buffer.
+ * An input stream that reads ahead from its source into an internal buffer, 64 KB unless another
+ * size is given.
  */
 
 public final class PrefetchInputStream extends java.io.InputStream
@@ -37,13 +38,24 @@
 
    public PrefetchInputStream(InputStream in) throws IOException
    {
+      this(in, 65536);
+   }
+
+   /**
+    * Creates a stream that reads ahead into a buffer of the given size, which must be at least
+    * one byte.
+    */
+   public PrefetchInputStream(InputStream in, int size) throws IOException
+   {
+      if (size < 1)
+         throw new IllegalArgumentException("Buffer size must be at least 1: " + size);
       this.source = in;
 
       position = 0;
-      buffer = new byte[65536];
+      buffer = new byte[size];
       bufferPos = 0;
       bufferCount = 0;
-      // The constructor blocks until 64 KB are buffered or the source ends.
+      // The constructor blocks until the buffer is full or the source ends.
       fill();
    }
 
